When reading primary or foreign keys fails, the error carries only the underlying message, so nobody can tell which lookup or table was involved. The error and the success log line should both say which keys were read and for which table and schema.

Both key lookups end the same way. A failure is rethrown as a ConnectorException whose text is just ExceptionText.getMessage( ex ), and a success logs a count. The two throw statements are identical, so a primary key failure and a foreign key failure with the same cause read exactly alike. The success lines do differ, but they say getPrimaryKeyInfos and getCDataForeignKeyInfos and mention no table, so a run of them over many tables is only a column of counts.

The schema, table and, for foreign keys, direction are all in scope where these messages are built, so I put the context there. Extra logging before the throw would not help whoever sees only the exception. I keep the exception type, its "RealDbDataAccess" argument and the underlying message, which now comes last after "failed: ". The wording for table and schema is needed four times, so it belongs in one small private helper. The success lines take the names getPrimaryKeys and getForeignKeys.

Take schema "S", table "T" and a cause reading "timeout". Today either lookup throws with the text "timeout". With the new text the primary key lookup gives "Reading the primary keys of table T in schema S failed: timeout". The foreign key lookup says "of table T in schema S" for direction 1 and "that reference table T in schema S" for any other value, since the same table can be asked about from either side. A successful primary key read of two rows goes from "Success getPrimaryKeyInfos. Count:2" to "Success getPrimaryKeys for table T in schema S. Count:2".

A null table or schema probably means that the lookup is not narrowed by it, so printing "null" would mislead. A null table reads "all tables", and a null schema is simply left out. A test should pin down the four null combinations, both directions, and that the underlying message survives at the end. Anything that compares the whole exception text or searches the log for the former names would notice the change, which still has to be checked.

@@ -662,9 +662,10 @@
         }
         catch ( Exception ex )
         {
-            throw new ConnectorException( "RealDbDataAccess", ExceptionText.getMessage( ex ) );
-        }
-        logMessage( "Success getPrimaryKeyInfos. Count:" + result.size(), 5 );
+            throw new ConnectorException( "RealDbDataAccess",
+                "Reading the primary keys of " + describeKeyScope( schema, table ) + " failed: " + ExceptionText.getMessage( ex ) );
+        }
+        logMessage( "Success getPrimaryKeys for " + describeKeyScope( schema, table ) + ". Count:" + result.size(), 5 );
         return result.toArray( new PrimaryKeyInfo[ result.size() ] );
     }
 
@@ -774,10 +775,22 @@
         }
         catch ( Exception ex )
         {
-            throw new ConnectorException( "RealDbDataAccess", ExceptionText.getMessage( ex ) );
-        }
-        logMessage( "Success getCDataForeignKeyInfos. Count:" + result.size(), 5 );
+            throw new ConnectorException( "RealDbDataAccess",
+                "Reading the foreign keys " + ( direction == 1 ? "of " : "that reference " ) + describeKeyScope( schema, table ) +
+                " failed: " + ExceptionText.getMessage( ex ) );
+        }
+        logMessage( "Success getForeignKeys for " + describeKeyScope( schema, table ) + ". Count:" + result.size(), 5 );
         return result.toArray( new ForeignKeyInfo[ result.size() ] );
+    }
+
+    /**
+     * Words the table and schema of a key lookup for its messages. A null table reads as all
+     * tables, and a null schema is left out.
+     */
+    private static String describeKeyScope( String schema, String table )
+    {
+        String scope = table != null ? "table " + table : "all tables";
+        return schema != null ? scope + " in schema " + schema : scope;
     }
 
     public static boolean isDriverClassName( String driverClassName )
